Today the return lookup only starts when the user taps the submit button. Pressing the keyboard's action key or the Enter a hardware scanner sends does nothing useful. A code brought back from the scan screen also waits for a tap. Surrounding spaces are checked and sent as typed, and a quick second tap sends the same request again.

Wanted: the lookup should start from the button, the keyboard's action or Enter, and right after a fresh scan. Surrounding whitespace should be ignored, and a repeat of the same code should not fire while its first request is still fresh.

Right now the only way into the lookup is `onClick` for `R.id.inputToServerre`. That branch reads the field into `No`, rejects blank input with `input_number_bar`, and runs `SystemUtils.isBarcodeNo(No)`. Then it either calls `getSaleInfoList(No)` or shows `bar_number_err`. The field itself, `tvBarFronScanRe`, gets no editor action listener and no IME options in `onActivityCreated`. So the soft keyboard's action key and a scanner's trailing Enter either do nothing or insert a line break. The user must then tap the button.

The blank check and the sent value also disagree. The check uses `No.trim()`, but `isBarcodeNo` and the URL get the untrimmed `No`. Take a scanner or a paste that leaves a leading or trailing space, say " 12345 ". It passes the blank test and then goes to `isBarcodeNo` with the spaces. If that check is a strict pattern, which is probably so, the user sees `bar_number_err` for a code that is fine. If it is lenient, the request goes out as `sn= 12345 `. Neither result is what the user meant. With the new path, the text is trimmed first, so "12345" is checked and `sn=12345` is sent. The field is also rewritten to the trimmed code so it shows what was looked up.

The scan flow has the same gap. `onStart` copies `mainFramActivity.scanResult` into the field when `firstTab == 1`, and then the user still has to press the button. The scan was done on purpose to look that code up. So when a non-empty result arrives on this tab, the lookup should start straight away.

I want one submit path that all three triggers share: the button, the editor action and the fresh scan. That way validation, trimming and the repeat guard cannot drift apart. I am pulling the body of the `onClick` branch into a private `submitBarcode(String input)`. `onClick` then just passes the field's text. The messages stay the same and keep their order: blank input shows `input_number_bar`, a failed `isBarcodeNo` shows `bar_number_err`, and only a valid code reaches `getSaleInfoList`. One caller-visible difference stays on purpose: `isBarcodeNo` now sees the trimmed code. I could have kept trimming out of this and only wired up Enter. But scanners that end with Enter are the case most likely to bring stray whitespace, so the two belong together.

For the keyboard I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Without single-line, Enter on many keyboards is a newline and never reaches an editor action listener. The listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report those whatever the options say. A hardware Enter from a scanner arrives with a `KeyEvent` and usually `IME_NULL`, and a single-line field reports it on both key down and key up. If I submitted on both, every scan would fire twice. So I submit only on `ACTION_DOWN`, but return true for both so the up event does not fall through to default handling. Events that are neither an action nor Enter return false and behave as before.

Repeat submissions need a guard because the new triggers make them easy. A scanner's Enter followed by a habitual tap on the button, or two quick taps, would each post `HTTPPUT_SalesDataOnesales`. Each also registers the fragment as a listener again, shows the progress dialog again, and could launch `SalesReturnActivity` twice for the same record.

An obvious alternative is a "request pending" flag cleared in `onEventRunEnd`. But `onEventRunEnd` does not reliably see the end of its own request. When the base handler turns a 500 into `eventCode == -1`, the branch for our code is skipped, and a flag cleared there would stay set. The fragment would then refuse every lookup until it is recreated.

So the guard remembers the last submitted code and the time it was sent, using `SystemClock.elapsedRealtime()` so clock changes do not matter. It drops a submission only when the code equals `lastSubmittedNo` and less than 1500 ms have passed. When the answer for our event code arrives, `onEventRunEnd` resets `lastSubmittedNo` to null, so a deliberate retry after the answer goes through at once. If the 500 path skips that reset, the window simply runs out after 1.5 s. A different code is never blocked.

Here is the double-tap case with code "12345" under the new lines. The first tap at time t sends the request and records "12345" and t. A second tap at t+400 ms matches the code, and 400 is less than 1500, so it is silently ignored. Today the same two taps post two requests and add the listener twice. A different code typed and sent at t+400 ms goes out normally.

Submitting from the keyboard leaves the soft keyboard up. `onStart` opens it with `SHOW_FORCED`, which keeps it open until it is explicitly hidden. It would then cover the progress dialog and the toast. So the submit path hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It only hides it once a code has passed validation, so an invalid entry leaves the keyboard open for correction. A null token, possible if the view is not yet attached during `onStart`, just makes the call a no-op.

In `onStart` the auto-lookup runs only inside the `firstTab == 1` branch, after `setText`, and only when `scanResult.trim()` is non-empty. That condition matters because the existing comment says `scanResult` is cleared to "" after every start. So a later `onStart` without a new scan, such as returning from `SalesReturnActivity`, reaches that branch with "". It must set the empty text as today and not send anything. A scanned code that fails `isBarcodeNo` shows `bar_number_err`, which is the same feedback a button tap would give. The "nodata" branch is untouched: focus plus the delayed forced keyboard.

What else has to change: three imports (`SystemClock`, `KeyEvent`, `EditorInfo`) and the two tracking fields with the interval constant. The header comment currently says `onClick` validates the field and `onStart` only fills it. I am rewriting it to describe the shared submit path, the trimming and the dropped repeat. I am also extending the `onStart` comment to say that the emptied result triggers no lookup. The explanatory comment that sat in `onClick` moves with its logic into `submitBarcode`. `getSaleInfoList`, the URL building, the listener registration and all response handling in `onEventRunEnd` stay as they are, except for the one reset line. The tab registration elsewhere in the program only refers to the class name, which does not change.

A test should pin down these cases:
- A value with surrounding spaces is sent trimmed and written back trimmed.
- Blank and whitespace-only input still shows `input_number_bar` and sends nothing.
- An Enter key down followed by key up produces exactly one request.
- The same code submitted twice within the window produces one request, and a second submission after the response for our event code produces two.
- A different code inside the window is sent.
- `onStart` with a valid `scanResult` on `firstTab == 1` starts a lookup, while `onStart` with "" does not.

@@ -1,19 +1,24 @@
 /*
  * Fragment that registers a return by barcode: a scanned or typed code is checked and sent to the
- * server to fetch its sales records. onClick validates the field and calls getSaleInfoList, which
- * shows a progress dialog, registers for the response and posts the request. Depending on msgCode
- * and the record's status, onEventRunEnd asks for a new login, opens SalesReturnActivity with the
- * first record as JSON or shows a message. onStart readies the field or fills it from the
- * activity's scan result, then clears that result.
+ * server to fetch its sales records. The button, the keyboard's search action or Enter (as sent by
+ * a hardware scanner) and a fresh scan all go through submitBarcode, which trims and validates the
+ * code, drops an immediate repeat of the same code, hides the keyboard and calls getSaleInfoList,
+ * which shows a progress dialog, registers for the response and posts the request. Depending on
+ * msgCode and the record's status, onEventRunEnd asks for a new login, opens SalesReturnActivity
+ * with the first record as JSON or shows a message. onStart readies the field or fills it from the
+ * activity's scan result and looks that code up, then clears that result.
  */
 package com.dortevio.cd.sales.client.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
 
 	private EditText tvBarFronScanRe;
 
+	// A repeat of the same code within this many milliseconds of its submission is dropped, so a
+	// scanner's Enter followed by a tap on the button sends one request.
+	private static final long REPEAT_SUBMIT_INTERVAL = 1500;
+
+	// Last code sent to the server and when; reset when its answer arrives.
+	private String lastSubmittedNo = null;
+	private long lastSubmitTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +70,70 @@
 				this);
 		tvBarFronScanRe = (EditText) mainFramActivity
 				.findViewById(R.id.ScanBarFromBeginreturn);
+		// Single line so Enter reaches the listener instead of starting a new line.
+		tvBarFronScanRe.setSingleLine(true);
+		tvBarFronScanRe.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tvBarFronScanRe
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							submitBarcode(v.getText().toString());
+							return true;
+						}
+						// A hardware Enter arrives on key down and key up; only key down submits.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitBarcode(v.getText().toString());
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		((TextView) mainFramActivity.findViewById(R.id.txtinputtitle))
 				.setText(Html.fromHtml(getResources().getString(
 						R.string.input_number_title)));
+	}
+
+	private void submitBarcode(String input) {
+		// Surrounding whitespace, as scanners often add, is dropped before any check.
+		String No = input.trim();
+		// Blank input gets a prompt; a code that fails SystemUtils.isBarcodeNo gets an error
+		// message and no request.
+		if (No.length() < 1) {
+			mainFramActivity.toastManager
+			.show(R.string.input_number_bar);
+			return;
+		}
+		if (!SystemUtils.isBarcodeNo(No)) {
+			mainFramActivity.toastManager
+			.show(R.string.bar_number_err);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (No.equals(lastSubmittedNo)
+				&& now - lastSubmitTime < REPEAT_SUBMIT_INTERVAL) {
+			return;
+		}
+		lastSubmittedNo = No;
+		lastSubmitTime = now;
+		if (!No.equals(tvBarFronScanRe.getText().toString())) {
+			tvBarFronScanRe.setText(No);
+		}
+		hideKeyboard();
+		getSaleInfoList(No);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mainFramActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				tvBarFronScanRe.getWindowToken(), 0);
 	}
 
 	private void getSaleInfoList(String No) {
@@ -88,19 +162,7 @@
 		if (clickId == R.id.btnscanBarreturn) {
 			mainFramActivity.scanBar();
 		} else if (clickId == R.id.inputToServerre) {
-             String No=tvBarFronScanRe.getText().toString();
-			// Blank input gets a prompt; a code that fails SystemUtils.isBarcodeNo gets an error
-			// message and no request.
-			if(No.trim().length()<1){
-				mainFramActivity.toastManager
-				.show(R.string.input_number_bar);
-				return;
-			}else if(SystemUtils.isBarcodeNo(No)){
-				getSaleInfoList(No);
-			}else{
-				mainFramActivity.toastManager
-				.show(R.string.bar_number_err);
-			}
+			submitBarcode(tvBarFronScanRe.getText().toString());
 			return;
 		}
 	}
@@ -110,6 +172,8 @@
 		super.onEventRunEnd(event);
 		// Skipped when the base handler set eventCode to -1 after a 500 response.
 		if (eventCode == EventCode.HTTPPUT_SalesDataOnesales) {
+			// The answer is in, so the same code may be sent again at once.
+			lastSubmittedNo = null;
 			HttpGetEvent myEvent = (HttpGetEvent) event;
 			if (myEvent.isOk() && myEvent.getStrHttpResult() != null) {
 				HttpGetSalesDatas myEntity = SystemUtils
@@ -203,9 +267,14 @@
 			}, 900);
 		} else if (mainFramActivity.firstTab == 1) {
 			tvBarFronScanRe.setText(mainFramActivity.scanResult); // 扫码结果
+			// A fresh scan is looked up right away, without a tap on the button.
+			if (mainFramActivity.scanResult.trim().length() > 0) {
+				submitBarcode(mainFramActivity.scanResult);
+			}
 		}
 		// Cleared after every start, so the next onStart without a new scan sees "", which is not
-		// "nodata"; when firstTab is 1, the field is then set to empty text.
+		// "nodata"; when firstTab is 1, the field is then set to empty text and nothing is looked
+		// up.
 		mainFramActivity.scanResult = "";
 	}
 
